The gallery is a two-column grid that keeps loading more items as the user scrolls, so it can become very long. The only way back to the newest rows is to swipe up by hand, and pull-to-refresh is out of reach until the user gets there. Please let a tap on the toolbar title take the grid back to its first item. It should be quick even from far down the list, while still looking like a scroll. When the grid is already at the top, the title should stay plain, non-interactive text as it is today.

The screen shows a two-column grid, and scrolling calls viewModel.loadMore through an EndlessScrollListener, so the list grows for as long as the user keeps going. Nothing in the toolbar setup helps with the way back: setupToolbar is called with showBackButton = true, and titleView only receives its text from R.string.gallerry. The title has no click listener here, so a tap on it does nothing. A user who is deep in the list has to fling repeatedly to return, and pull-to-refresh only becomes usable once the grid is at its top.

A tap on the title is the natural place for this. Tapping a header to return to the top is a familiar gesture, the title is already part of this screen, and it needs no new layout or string resource. A floating button would need both a view in the layout and an icon, and it would cover grid items. Using the back button for this would change what back means on the screen, which is worse than adding a gesture to text that does nothing today.

The simplest implementation is a single call to smoothScrollToPosition(0) on the RecyclerView. That works well for short distances, but the animation has to travel past every row in between. From position 150 in a grid of single-column items, that is about 75 rows, many of them probably containing images that would be bound only to fly past. A plain scrollToPosition(0) has the opposite problem: the content is replaced instantly and the user gets no sense of having moved up.

I therefore combine the two in scrollToTop. If findFirstVisibleItemPosition returns more than SMOOTH_SCROLL_ITEMS, which is 20, the grid first jumps to position 20, and then smoothScrollToPosition(0) animates the rest. With first visible position 150, a tap does nothing under the present code; under the new code it jumps to 20 and scrolls smoothly to 0. With first visible position 12, the jump is skipped and the whole distance is animated. Position 20 itself also skips the jump, because the comparison is strict, and jumping to the place where the grid already is would gain nothing.

The jump target needs no range check of its own. It is only used when an item with a higher position is already visible, so position 20 must exist in the adapter at that moment. The limit counts items and not rows: twenty single-column items fill ten rows, while items that span both columns would make it up to twenty rows. Either distance is short enough to animate, so I do not ask the span lookup for an exact row count.

The title should only react when there is somewhere to go. setOnClickListener makes a view clickable as a side effect, and accessibility services would then offer an action that does nothing while the grid is at the top. I reset isClickable to false right after setting the listener, and a small TitleTapListener updates it from recyclerView.canScrollVertically(-1) on every onScrolled call. I use isClickable and not isEnabled, because disabling a TextView can change its text colour, and the title should look the same in both states.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. This covers cases with no finger movement, such as a restored scroll position or a refresh that leaves a list too short to scroll. The listener ignores dx and dy and asks the RecyclerView directly, so these calls give the right answer too. TitleTapListener receives the title view through its constructor and does not read binding in the callback. A late scroll callback during teardown therefore cannot touch the binding delegate after the view is gone.

The paging listener stays registered as it is, and the new listener is added next to it. I do not reuse EndlessScrollListener for the title, since its purpose is paging and other screens probably depend on it. The programmatic scroll does send scroll callbacks to it, just as a fling upwards does. It presumably requests more only near the end of the list, so moving towards the start should not trigger loadMore, but that should be checked once by hand.

Other code that works with this fragment is not affected. AttendanceItem takes the fragment in its constructor, ReceiverDispatcher casts its receiver to it, and the coach route creates it without arguments. None of that changes, because the new function, the constant and the listener class are all private. The header comment does need attention: it speaks of one scroll listener created in onViewCreated, and there will be two, so I correct that and mention the tap.

A UI test should pin down four cases. At the top, the title is not clickable. After scrolling down, it becomes clickable, and a tap ends with position 0 visible and the title not clickable again. From a position well beyond 20, the tap also ends at 0, which covers the jump followed by the animation. Finally, with an empty list the title stays non-clickable, since canScrollVertically(-1) is false when there is no content above.

@@ -2,7 +2,8 @@
  * Shows the gallery as a two-column grid inside an MVI dialog fragment. Pull-to-refresh calls
  * viewModel.loadGallery, and scrolling calls viewModel.loadMore through an EndlessScrollListener.
  * renderState passes each non-null item list to the adapter and stops the refresh spinner, and
- * renderEvent shows each event's message as a toast. The adapter and the scroll listener are
+ * renderEvent shows each event's message as a toast. Tapping the toolbar title while the grid is
+ * scrolled down brings it back to the first item. The adapter and both scroll listeners are
  * created in onViewCreated. Before that the adapter is null, so renderState skips submitting
  * items.
  */
@@ -27,12 +28,19 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class AcademyGalleryFragment :
     MviDialogFragment<AlbumListViewModel, GalleryState, ToastEvent>() {
 
     private val binding by viewBinding(FragmentAcademyGalleryBinding::bind)
-    companion object {}
+    companion object {
+        /**
+         * The number of items that scrollToTop animates at most. From further down, the grid first
+         * jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 20
+    }
     internal var adapter: MultiViewAdapter? = null
     @JvmField var scrollListener: EndlessScrollListener? = null
 
@@ -53,7 +61,13 @@
 
         binding.apply {
             requireActivity().setupToolbar(toolbarLayout.toolbar, showBackButton = true)
-            toolbarLayout.titleView.text = getString(R.string.gallerry)
+            toolbarLayout.titleView.apply {
+                text = getString(R.string.gallerry)
+                setOnClickListener { scrollToTop() }
+                // setOnClickListener makes the title clickable, but the grid starts at the top.
+                // TitleTapListener enables the tap once there is something to scroll back to.
+                isClickable = false
+            }
             refreshLayout.apply {
                 setColorSchemeResources(R.color.colorAccent)
                 // A refresh reloads the whole gallery, and the spinner is only cleared when
@@ -75,7 +89,22 @@
             val scrollListener = EndlessScrollListener(this.layoutManager!!, viewModel::loadMore)
                 .also { this@AcademyGalleryFragment.scrollListener = it }
             addOnScrollListener(scrollListener)
+            addOnScrollListener(TitleTapListener(binding.toolbarLayout.titleView))
         }
+    }
+
+    /**
+     * Scrolls the grid back to its first item. Only the last SMOOTH_SCROLL_ITEMS items are
+     * animated, so that the way back stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            // An item beyond this position is visible, so the position exists in the adapter.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun renderState(state: GalleryState) {
@@ -89,4 +118,17 @@
         // After detach the context is null and the toast is skipped.
         context?.let { AppUtils.showToastWithDuration(0, it, event.message) }
     }
+
+    /**
+     * Makes the title clickable only while the grid can scroll up. The title view is passed in, so
+     * a late callback does not need the fragment's binding.
+     */
+    private class TitleTapListener(private val titleView: View) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero deltas when a layout changes the visible
+            // items, so the position is read from the view and not from dy.
+            titleView.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 }
